The controller forwards every content change and every item change to its listener as soon as it arrives. A screen that is in the background or in the middle of a batch update has no way to hold these back. It gets flooded with callbacks it cannot act on, one content change per observer call. The only alternative is to drop the listener and lose track of what happened.

Callers need a way to pause and resume notifications. While paused, changes must still be remembered. On resume, the listener should get a single content-changed callback if anything happened in between, and none if nothing did.

Today the controller has two paths to the listener. When the cursor's observer fires, access$1500 runs under lock. It sets dirty and immediately posts a Runnable to the main-thread handler that calls onContentChanged on the listener captured at that moment. When a caller uses notifyItemChanged, a pooled runnable is posted. On the main thread it reaches access$800, which reads the listener under lock and calls onItemChanged. Nothing sits between an incoming change and the listener apart from the hop to the main thread.

The gap is that a caller cannot say "not now". The dirty flag records that content changed, but the only way to avoid the callbacks is setListener(null). Then a change that happens while detached is never reported, and the caller has to poll isDirty to notice. Every observer call also produces its own post. A burst of three content changes while the UI is off screen becomes three onContentChanged calls, all of which the listener would redo work for.

I want a paused state owned by the controller itself, guarded by the same lock as listener and dirty. While paused, incoming changes are only recorded. When notifications resume, one onContentChanged is posted if anything was recorded. This uses the controller's existing vocabulary. A content change already means "reload everything", so it covers any number of content and item changes missed during the pause. Replaying individual onItemChanged positions would need a queue of positions with little benefit, because the listener will refresh as a whole anyway.

Reusing dirty as the "something happened" marker is tempting, but it has a different meaning. It is set only by the observer and cleared only by setCursor, and isDirty is public, so its meaning has to stay as it is. Item changes never touch it. So I keep a separate pendingContentChange flag next to a paused flag. dirty keeps being set by the observer whether paused or not, and isDirty answers exactly as before.

The posting code in access$1500 moves into a small private helper, postContentChanged, which takes the listener and posts the same anonymous Runnable when it is non-null. access$1500 then sets dirty as before. If paused, it marks the pending flag and returns. Otherwise it calls the helper with the current listener, which gives the same behaviour as today. The new setPaused uses the same helper on resume, so both paths deliver the callback the same way. The helper must be called with the lock held, and I say so in a comment, because its callers read the listener it is given under the lock. access$1500 is entered under lock by ChangeObserver, and setPaused takes the lock itself.

Item changes are checked at delivery time in access$800, inside the synchronized block that already reads the listener. If paused, the runnable marks pendingContentChange and returns without calling onItemChanged. Checking there rather than in notifyItemChanged means the decision is made on the main thread, at the moment the listener would actually be called. A change posted just before pausing is folded into the resume callback rather than slipping through. Conversely, an item change posted while paused but delivered after resume still arrives as an ordinary onItemChanged. That is harmless. Content-changed Runnables already posted before pausing still run, because they captured the listener when they were posted. I accept that rather than tracking posted runnables.

setPaused returns early when the state does not change, so pausing twice or resuming an active controller does nothing. On resume it clears the pending flag before posting, so a second resume cannot post again. If the listener is null at resume time, the pending flag is still cleared and nothing is posted, just as a content change with no listener posts nothing today. setCursor already resets dirty when a new cursor is attached. It should reset pendingContentChange too, because changes seen on the old cursor say nothing about the new one, and a caller that swaps cursors is about to refresh anyway. The paused state itself survives a cursor swap. It describes the caller's situation, not the cursor's.

Some comments need to change. The class comment should mention that notifications can be paused and what happens on resume. The comment on notifyItemChanged says it posts a change to the listener, which is no longer the whole story, so it should say that while paused the change is folded into the content change sent on resume. An isPaused getter under the lock rounds this out, mirroring isDirty.

For an example, take a controller with a listener and a valid cursor. Under the present code, three observer calls produce three posted onContentChanged calls, and notifyItemChanged(4) produces onItemChanged(4). Under the new code with setPaused(true) first, the same three observer calls post nothing and leave dirty true. notifyItemChanged(4) reaches access$800 and only marks pending. Then setPaused(false) posts exactly one onContentChanged. With pausing and resuming and no change in between, the listener hears nothing. Without ever pausing, every path behaves exactly as now, so ChangeObserver and PooledRunnable, which call access$1500 and access$800 with the same arguments as today, need no change.

A test should pin down several behaviours. Content and item changes while paused produce no callbacks. Resume after any of them yields one onContentChanged, and resume after none yields nothing. isDirty is unaffected by pausing. A second resume does not repeat the callback. setCursor while paused discards the pending change, so the following resume is silent.

@@ -7,7 +7,8 @@
 /**
  * Watches a cursor for content changes and tells its listener on the main thread: which
  * positions changed (onItemChanged) and when the content as a whole changed (onContentChanged).
- * Content observer calls arrive under lock.
+ * Notifications can be paused; changes seen while paused are delivered as one onContentChanged
+ * when notifications resume. Content observer calls arrive under lock.
  */
 public class DatabaseController {
     /** Told about changes, on the main thread. */
@@ -23,6 +24,8 @@
     private Cursor cursor;
     private Listener listener;
     private boolean dirty;
+    private boolean paused;
+    private boolean pendingContentChange;
 
     /** True when the cursor can be read: not null and not closed. */
     public static boolean isValid(Cursor cursor) {
@@ -49,6 +52,7 @@
                 newCursor.registerContentObserver(observer);
             }
             dirty = false;
+            pendingContentChange = false;
         }
     }
 
@@ -58,7 +62,33 @@
         }
     }
 
-    /** Posts a change of one position to the listener. */
+    /**
+     * Pauses or resumes notifications. While paused, content and item changes do not reach the
+     * listener; on resume, one onContentChanged is posted if any change arrived in between.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (lock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (!paused && pendingContentChange) {
+                pendingContentChange = false;
+                postContentChanged(listener);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Posts a change of one position to the listener. While paused, the change is folded into
+     * the content change sent on resume.
+     */
     public final void notifyItemChanged(int position) {
         handler.post(PooledRunnable.obtain(this, position));
     }
@@ -66,9 +96,17 @@
     // Called by ChangeObserver while holding lock.
     static void access$1500(DatabaseController controller) {
         controller.dirty = true;
-        final Listener current = controller.listener;
+        if (controller.paused) {
+            controller.pendingContentChange = true;
+            return;
+        }
+        controller.postContentChanged(controller.listener);
+    }
+
+    // Must be called while holding lock.
+    private void postContentChanged(final Listener current) {
         if (current != null) {
-            controller.handler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     current.onContentChanged();
@@ -81,6 +119,10 @@
     static void access$800(DatabaseController controller, int position) {
         Listener current;
         synchronized (controller.lock) {
+            if (controller.paused) {
+                controller.pendingContentChange = true;
+                return;
+            }
             current = controller.listener;
         }
         if (current != null) {
